On the upcoming-bills screen, every row looks the same whether the bill is due in a week, due today or already overdue. The only sign of urgency is the words in the status label, such as "3 days(overdue)". A user scanning the list can easily miss a bill that is past due. Bills whose due date has passed should stand out at a glance, and so should bills due today. The status text and the amount should keep their current wording and formatting. Only their colour should mark the urgency.

Today getDaysPast takes the due date as a year-month-day string and builds three calendars: one it reads today's date from, one set to today and one set to the due date. It rounds the millisecond difference to whole days and maps that number straight to a localized label. The number itself never leaves the method. In getView the adapter calls getDaysPast(detailtemp[3]) and puts the resulting string into listview_billstatus. It then puts the formatted amount into listview_billamount. Nothing in the row depends on how urgent the bill is, apart from the label's words.

To colour a row I need the day difference as a number, not as text. Parsing the label back would be fragile, because it is localized and built from several resource strings. Calling Math.round on the dates a second time inside getView would duplicate the calendar logic. The clean cut is to split getDaysPast. A new public getDaysUntil(String date) does the date arithmetic and returns the rounded diff. A private getDaysPast(int diff) holds the existing if-chain that turns the number into a label. The public getDaysPast(String date) keeps its signature and simply chains the two, so any existing caller, including a test, gets exactly the same string as before.

Making the split at the point where String remdays is declared keeps the whole if-chain untouched. The new int overload receives diff as a parameter, and the chain still flips its sign with diff=diff*-1 for the overdue branches. Reassigning a parameter is harmless here. The calendar section also stays as it is, including the rounding and the comment explaining why the rounding exists. Only a return diff and a method boundary are introduced between them.

In getView I compute daysleft once with getDaysUntil and pass it to getDaysPast(int) for the label. This avoids building the calendars twice per row. When daysleft is negative, both the status and the amount get a red text colour. When it is 0, they get an amber colour. I keep the two colours as private constants next to RATEAPPLICATION_DIALOG, so they are easy to find and change. Color.RED covers overdue. Color.rgb(230,120,0) gives a readable amber for "today". Both come from android.graphics.Color, which needs one new import. The android.graphics package is already used for Bitmap and BitmapFactory.

I considered adding a separate legend or a count of overdue bills. That would need new layout elements and new string resources, and the colour alone already answers the user's question. I also considered tinting the whole row background. That would fight with the category icon background that rs.getCategoryBackground sets and with the income/expense marker, so text colour is the least intrusive signal.

The rows appear to be inflated fresh on every getView call, with the recycled view ignored. So a row built for an overdue bill is never reused for a future one, and I only need to set the colour in the overdue and today cases. Rows for future bills keep the layout's default colour. If the adapter is ever changed to recycle convertView, the else case will need to reset the colour explicitly. I note this in a comment beside the colouring.

The boundaries follow the existing rounding. A due date exactly one day back gives diff -1. Its label is "1 " plus the day string plus the overdue string, and the row is now red. A date of today gives 0, the "today" label and amber text. Tomorrow gives 1 and the tomorrow label, with no colour change. I deliberately leave tomorrow uncoloured so that amber keeps meaning "act today".

Concretely, take a bill dated three days back. Today its row shows "3 " + days + "(" + overdue + ")" in the default colour. Afterwards the text is identical, but the status and the amount both render red. Take a bill dated two days ahead. Both before and after, its row shows "2 " + days in the default colour. The amount string is still " " plus rs.getAmountInFormat of the parsed amount, with the same comma-to-dot replacement.

Since TabSample adds Summary as the upcoming tab, the change shows up in the main screen without any wiring elsewhere. The class header comment describes what the adapter does with each row, so I extend it with a sentence about the overdue and today colouring to keep it accurate. The getDaysPast documentation still holds, because its public behaviour does not change. getDaysUntil gets its own short comment stating the sign convention.

A test should pin down getDaysUntil for today's date (0), yesterday (-1) and a date a few days ahead. It should also check that getDaysPast(String) still returns the same labels for those dates. On the adapter side, a test can build a row for a past due date and assert that the status TextView's current text colour is red. For a future date it should assert that the colour is left at the layout default.

@@ -5,6 +5,8 @@
  * to pass the id to UpdateBill. The list is rebuilt in onResume, so bills added or changed in
  * other screens show when the user returns. onCreate may also open a rating dialog, whose answer
  * comes back through onActivityResult, and it runs RecurrentUpdating.checkRecurrents.
+ * Rows of overdue bills show their status and amount in OVERDUE_COLOR, and rows of bills due
+ * today in DUE_TODAY_COLOR, so urgent bills stand out in the list.
  */
 package com.jallalor.billsreminder;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
 	 * Request code for the rating DialogBox, matched in onActivityResult.
 	 */
 	public static final int RATEAPPLICATION_DIALOG = 6;
+	/**
+	 * Text colour of the status and amount of a bill whose due date has passed.
+	 */
+	private static final int OVERDUE_COLOR = Color.RED;
+	/**
+	 * Text colour of the status and amount of a bill that is due today.
+	 */
+	private static final int DUE_TODAY_COLOR = Color.rgb(230, 120, 0);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,14 @@
 		 * tomorrow and day strings, and 0 gives today.
 		 */
 		public String getDaysPast(String date){
+			return getDaysPast(getDaysUntil(date));
+		}
+
+		/**
+		 * Returns the whole number of days from today to a due date given as year-month-day:
+		 * positive when the date is ahead, 0 for today and negative when it is overdue.
+		 */
+		public int getDaysUntil(String date){
 			Calendar c=Calendar.getInstance();
 			String[] to=date.split("[-]");
 			// Calendar months count from 0, so month "03" becomes 2.
@@ -168,6 +187,13 @@
 			 // Calculate difference in days
 			int diff = (int)Math.round((milis2 - milis1)/(1000d * 60 * 60 * 24));
 			
+			return diff;
+		}
+
+		/**
+		 * Builds the label for a day difference as returned by getDaysUntil.
+		 */
+		private String getDaysPast(int diff){
 			String remdays=null;
 			 if (diff==0){
 				remdays=getResources().getString(R.string.today);
@@ -246,8 +272,18 @@
 				imageLoader.DisplayImage(detailtemp[5],tvCatimg);
 				tvCatimg.setBackgroundResource(rs.getCategoryBackground(cxt,detailtemp[5]));
 				// Field 3 is the due date in year-month-day form.
-				listview_billstatus.setText(getDaysPast(detailtemp[3]));
+				int daysleft=getDaysUntil(detailtemp[3]);
+				listview_billstatus.setText(getDaysPast(daysleft));
 				listview_billamount.setText(" "+rs.getAmountInFormat(cxt,Double.parseDouble(amt)));
+				// The row is inflated fresh, so other rows keep the layout's default colour; a
+				// recycled row would need its colour reset here.
+				if(daysleft<0){
+					listview_billstatus.setTextColor(OVERDUE_COLOR);
+					listview_billamount.setTextColor(OVERDUE_COLOR);
+				}else if(daysleft==0){
+					listview_billstatus.setTextColor(DUE_TODAY_COLOR);
+					listview_billamount.setTextColor(DUE_TODAY_COLOR);
+				}
 				
 				return v;
 
